The advert carousel stops dead at both ends: after the last advert the user cannot swipe on to the first, and on the first page nothing lies to the left. For a rotating banner this feels broken, and any automatic rotation has to jump back to the start. The adapter should be able to run as an endless carousel when the screen asks for it, through a `setLoop` switch. It also needs a way to tell the screen where to start. Today's finite behaviour stays the default, so the existing advert list screen works unchanged until it opts in.

Today the adapter hands the ViewPager exactly as many pages as there are adverts. getCount returns list.size(), or 0 when the list is null. instantiateItem treats the page position as an index into the list, both for the image it loads and, at tap time, for the advert it opens. That suits a plain pager. A "lunbo" carousel, though, normally wraps around, and that is impossible here: the pager never holds a page before position 0 or after the last advert, so there is nothing to swipe onto.

The usual way to make a PagerAdapter endless is to report many more virtual pages than there are items. Each virtual position is folded back onto a real one with a modulo, and the pager starts somewhere in the middle so both directions have room. I want this as an opt-in. The fragment that builds this adapter creates it with a list and later calls upData with a new one. Neither call should change meaning, so the loop stays off unless setLoop(true) is called.

I considered reporting Integer.MAX_VALUE as the count, which is also common. A bounded count is safer: the real count times a fixed multiplier. It avoids overflow worries when the start position is computed, and it keeps the numbers ViewPager stores small. With a multiplier of 1000, a user would have to swipe hundreds of times in one direction to reach an edge. I name that multiplier as a constant so the start position can be derived from it.

The new pieces are small. A loop flag and the multiplier join the fields. setLoop stores the flag and calls notifyDataSetChanged. ViewPager insists on that call whenever getCount changes, and switching the loop does change it. getRealCount returns the old null-safe size, and getCount now builds on it. getRealPosition folds a virtual position back onto a list index. getStartPosition gives the screen a virtual position that maps to the first advert and sits in the middle of the range. A private isLooping check combines the flag with "more than one advert". A single banner should not become a thousand copies of itself that can be dragged endlessly, and an empty or null list must still report zero pages.

Inside instantiateItem, the position for the image URL and the log line now goes through getRealPosition. The click listener keeps its current design of looking things up only at tap time. It still captures the virtual position, but folds it with the list size current at the moment of the tap, then uses that one index for every field it passes to ActivityTool.lunboAdvType. With the loop off, getRealPosition(p) is p % size. For any position the pager can produce without looping, that is p itself, so the non-looping path behaves exactly as before. The comment above the listener has to say this, and I also mention the optional looping in the class header.

Take three adverts as an example. Today getCount returns 3, the pages are 0 to 2, and swiping right from page 2 does nothing. With setLoop(true), getCount returns 3000 and getStartPosition returns 3 × 500 = 1500, which is index 0. Position 1501 shows the second advert. Position 1499 shows 1499 % 3 = 2, the third advert, so swiping left from the first advert wraps to the last one. With one advert and the loop on, isLooping is false, so getCount stays 1 and getStartPosition returns 0.

Some edge cases remain. If upData shrinks the list while looping, a page built earlier may hold a virtual position whose fold depended on the old size. Because the fold happens at tap time against the current size, the result is always a valid index as long as the list is not empty. getRealPosition returns the position unchanged when the real count is 0 instead of dividing by zero. That matches today, where a tap after the list is emptied would fail in list.get either way. destroyItem and isViewFromObject are untouched, because the page key is still the inflated view.

Callers that want the loop still have to do their part. After setLoop(true), and after each upData, the fragment should probably call setCurrentItem(adapter.getStartPosition(), false) on the pager. Otherwise the pager sits at virtual page 0 and cannot swipe left at first. I leave that to the screen rather than reaching into the pager from the adapter, which only ever sees the container passed to it.

Tests should pin down several things. getCount is unchanged with the loop off, including 0 for a null list. getCount is size × 1000 with the loop on and two or more adverts, and falls back to the plain size for one advert. getRealPosition folds positions such as 1499 and 1501 onto 2 and 1 for a three-item list. getStartPosition always maps to index 0.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager carousel of advert images: each page is inflated from a layout, gets its image
  * loaded from the advert's URL, and opens the advert's target when tapped. The page view itself
  * serves as the page key, which is what isViewFromObject and destroyItem rely on. Calling upData
- * swaps the list and makes the pager rebuild its pages.
+ * swaps the list and makes the pager rebuild its pages. With setLoop(true) and more than one
+ * advert the carousel becomes endless: the pager sees many virtual pages that map back onto the
+ * adverts, and should be started at getStartPosition().
  */
 package com.priderio.goodproduct.adapter;
 
@@ -26,6 +28,9 @@
 public class ShopListLunboAdapter extends PagerAdapter {
     private List<ShopListBean.AdvBean> list = new ArrayList<>();
     private Context context;
+    // Virtual page count in loop mode is the real count times this value
+    private static final int LOOP_MULTIPLIER = 1000;
+    private boolean loop = false;
 
     public ShopListLunboAdapter(Context context, List<ShopListBean.AdvBean> list){
         // The list is kept by reference, not copied, and may be null; getCount then reports zero,
@@ -39,9 +44,33 @@
         notifyDataSetChanged();
     }
 
+    public void setLoop(boolean loop){
+        this.loop=loop;
+        notifyDataSetChanged();
+    }
+
+    public int getRealCount(){
+        return list ==null ? 0: list.size();
+    }
+
+    public int getRealPosition(int position){
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    public int getStartPosition(){
+        // Middle of the virtual range, aligned so that it maps to the first advert
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    private boolean isLooping(){
+        return loop && getRealCount() > 1;
+    }
+
     @Override
     public int getCount() {
-        return list ==null ? 0: list.size(); //获取数量
+        int realCount = getRealCount(); //获取数量
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
     @Override
@@ -58,22 +87,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container,final int position) {
-        MyLog.i("list.get(position).getImg_url()=" + list.get(position).getImg_url());
+        final int realPosition = getRealPosition(position);
+        MyLog.i("list.get(position).getImg_url()=" + list.get(realPosition).getImg_url());
             View view = View.inflate(context, R.layout.item_index_annunciate, null);
             ImageView iv_lunbo= view.findViewById(R.id.ivIndexAnnunciateItem);
-            Tools.setImageByUrlGlideNormal(context,list.get(position).getImg_url(),iv_lunbo,R.drawable.ic_no_data);
+            Tools.setImageByUrlGlideNormal(context,list.get(realPosition).getImg_url(),iv_lunbo,R.drawable.ic_no_data);
             ((ViewPager) container).addView(view);//这句必须有
         iv_lunbo.setClickable(true);
 
-        // The listener looks up list.get(position) only at tap time, so after upData it reads the
-        // entry at that index in the current list.
+        // The listener maps the page position onto the list only at tap time, so after upData it
+        // reads the entry at that (folded, when looping) index in the current list.
         iv_lunbo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = getRealPosition(position);
                 // 按广告的跳转类型打开对应页面
-                ActivityTool.lunboAdvType(context,list.get(position).getJump_type(),
-                        list.get(position).getJump_value()+"",list.get(position).getJump_url(),
-                        list.get(position).getTitle(),list.get(position).getDesc(),list.get(position).getImg_url());
+                ActivityTool.lunboAdvType(context,list.get(index).getJump_type(),
+                        list.get(index).getJump_value()+"",list.get(index).getJump_url(),
+                        list.get(index).getTitle(),list.get(index).getDesc(),list.get(index).getImg_url());
             }
         });
         return view;
